The auto-cut wait in these tests gives up silently when the segmentation never finishes, so the tests go on as if it had. The "no body" check can then pass without a result ever arriving. A stuck auto cut should fail plainly, and going offline must not start one.

The `autoCut` helper taps Auto, then polls up to 100 times, sleeping 50 ms and idling the main looper each round. It stops once `maskBitmap` is set or the latest dialog is no longer `cut.progressDialog`. When all 100 rounds run out, the loop just ends and the caller carries on. That is harmless for tests that expect a mask, because they fail later on a null bitmap. `autoCutNeedsTheNetworkAndABody` is different: it asserts `maskBitmap` is null, and a segmentation that never reported back leaves it null too. So the "no body" branch passes even though nothing was decided. The following `findViewById(R.id.infoMessage)` would then run against the progress dialog, and any failure there points at the wrong cause.

The loop's exit condition is already the right definition of "settled", so I pull it into a small helper. The loop uses it, and after the loop I assert it once more with a clear message. I considered raising the round count, but that only hides a hang for longer. Checking the looped condition once more after the last sleep also covers a result that lands during the final idle. Example: a worker that never posts back gives 100 rounds with mask null and the progress dialog still latest. Today the helper returns normally. With the assertion, the test fails with "auto cut still running after 100 waits". A normal run settles after a few rounds and behaves exactly as before. In the second Auto of the gallery test, the mask is already set, so it settles at once, as today.

The offline half of the same test only checks the toast. If the network check wrongly started the task anyway, its progress dialog or result could be mistaken for the later online run. So after the toast I also assert that the progress dialog is not showing. `progressDialog` is compared with a `Dialog` already, so `isShowing` is available. It is probably null until Auto first runs, hence the null guard rather than an identity check against `getLatestDialog()`.

No production code changes. No existing assertion is dropped or loosened.

@@ -189,10 +189,17 @@
     private static void autoCut(Places_FreeHandCut_Screen cut) throws Exception {
         cut.findViewById(R.id.btnAuto).performClick();
         idle(); // the Auto task runs and shows this screen's progress dialog
-        for (int i = 0; i < 100 && Places_FreeHandCut_Screen.maskBitmap == null && ShadowDialog.getLatestDialog() == cut.progressDialog; i++) {
+        for (int i = 0; i < 100 && !autoCutSettled(cut); i++) {
             Thread.sleep(50);
             idle();
         }
+        // a segmentation that never reports back must not pass for "no body found"
+        assertTrue("auto cut still running after 100 waits", autoCutSettled(cut));
+    }
+
+    /** Auto has a mask, or its progress dialog has given way to another (e.g. the no-body message). */
+    private static boolean autoCutSettled(Places_FreeHandCut_Screen cut) {
+        return Places_FreeHandCut_Screen.maskBitmap != null || ShadowDialog.getLatestDialog() != cut.progressDialog;
     }
 
     @Test
@@ -263,6 +270,8 @@
         cut.findViewById(R.id.btnAuto).performClick();
         idle();
         assertEquals("Turn on internet to auto crop image", ShadowToast.getTextOfLatestToast());
+        // offline, Auto starts no segmentation at all
+        assertFalse(cut.progressDialog != null && cut.progressDialog.isShowing());
 
         TestDevice.prepare(true);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
